Links inside the agreement, privacy-policy and passed-in HTML pages work badly. A web link replaces the text while the toolbar keeps the old title, phone and mail links lead to addresses the page view cannot show, and the back key leaves the screen instead of returning to the previous page.

Web, phone and mail links should open in the app that handles them, with a short message if there is none. Moving between the two bundled pages should stay on this screen with the matching title. The back key should step back through visited pages before closing; the toolbar arrow should still close immediately.

The screen is built as if its page were a dead end. onCreate picks a title and a page once, hands the page to x5WebView and installs MyWebViewClient. Agreement and policy texts, however, are where one expects a contact number, a mail address or a reference to another document. The HTML passed in mode 10001 can contain any link its author likes.

The cause sits in MyWebViewClient. It overrides onPageFinished and nothing that decides where a link goes, so every tapped address is loaded by the WebView itself. For a web link, the foreign page takes the place of the agreement. For a tel: or mailto: link, the WebView has nothing to render, because those schemes name an action rather than a document, so the reader probably ends up on an error page.

Two further effects follow from the same gap. The toolbar text is set only in onCreate, so it still reads 用户协议 when the WebView has moved on to the privacy policy. The activity also has no back handling of its own, so the back key falls through to the default, which closes the screen however many pages the reader has visited.

I decide the destination in shouldOverrideUrlLoading, because that is the hook a WebViewClient offers for exactly this question. The scheme selects the intent action: http and https become ACTION_VIEW, tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Every other scheme returns false and is loaded by the WebView as it is today, which keeps file: links between the bundled pages on this screen.

The alternative would be to keep web links inside the WebView and make the title follow each foreign page. I decide against it for two reasons. onPageFinished sends the ownerReplace script to whatever page has loaded, and that call is meant for pages that define the function. In mode 10001 the starting page is markup rather than an address, so returning to it from a foreign page would depend on how the engine restores such a history entry. Sending web links out avoids both questions.

For the title, the two bundled addresses and their titles need to live in one place, since both onCreate and the client now need them. I put the addresses in constants and let bundledTitle map an address to its title, or to null for anything else. onCreate then chooses the address first and asks for its title. Mode 1 still gets 用户协议, and every value other than 1 and 10001 still gets 隐私政策. Mode 10001 keeps the title and content from the intent.

Take a reader who opens mode 1 and follows a link to file:///android_asset/index.html. Under the present lines the policy text appears below the heading 用户协议, and the back key closes the activity. Under the new lines shouldOverrideUrlLoading returns false for the file scheme, the page loads here, and onPageFinished reports 隐私政策 to the toolbar. The back key then finds canGoBack true and calls goBack. When the agreement finishes loading again, the heading returns to 用户协议, and a second press closes the screen.

Now take a tel: link in the same page. Today the WebView tries to load it as a document. With the change, the scheme maps to ACTION_DIAL, openOutside starts that intent, and the method returns true, so the WebView does not navigate and the agreement stays where it is. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, because otherwise the tap would either crash the app or appear to do nothing. The same toast covers a device without a browser.

Section links within a page need care, because a jump to a fragment changes the address without changing the document. bundledTitle therefore cuts the address at the # before comparing, so userAgreement.html with a fragment still yields 用户协议. Such jumps probably count as history entries too, in which case the back key returns to the earlier position in the text first. That suits a long legal document. In mode 10001 the finished address matches neither constant, so bundledTitle gives null and the passed title is left alone.

The toolbar arrow keeps calling finish() directly. A reader who has moved through several pages still needs one tap that leaves the screen, and the two controls now differ in a useful way. I extend the comment above its listener to say so, because the difference is easy to mistake for an oversight.

MyWebViewClient is a public nested class, so I keep it constructible without arguments. Its new onBundledPage parameter has an empty default, and the activity passes a lambda that writes to title_desc. The class stays a nested class rather than becoming an inner one, so it needs no reference to an activity instance. The about-us tests start this activity and run it through setup, and since the first title and the first page are chosen as before, they should not notice the change.

Tests should pin down the routing first. An https, a tel: and a mailto: address passed to shouldOverrideUrlLoading should each return true and start an intent with the expected action and data, while a file: address should return false and start nothing. Calling onPageFinished with the policy address should change the heading in mode 1, and calling it with an unrelated address should leave the heading alone in mode 10001. For the back key, one case needs history in the WebView and expects the activity to remain, and the other has none and expects it to finish. It also still has to be checked on a device that the X5 engine calls the hook for tel: and mailto: links.

@@ -4,9 +4,17 @@
  * anything else, including a missing extra read as -1, loads the bundled privacy-policy asset.
  * After a page finishes loading, the nested client hands the page name replacements through
  * JavaScript.
+ *
+ * Web, phone and mail links in a page open in the app that handles them. Other links, such as
+ * those between the bundled pages, stay on this screen, and the back key steps back through them
+ * before it closes the screen.
  */
 package com.evterio.usercenter.regist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -14,6 +22,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +35,21 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class UserAgreementActivity : AppCompatActivity() {
+
+    companion object {
+        private const val USER_AGREEMENT_URL = "file:///android_asset/userAgreement.html"
+        private const val PRIVACY_POLICY_URL = "file:///android_asset/index.html"
+
+        // Toolbar title of a bundled page, or null for any other address. A jump to a #section
+        // stays on the same page, so the fragment is ignored.
+        private fun bundledTitle(url: String?): String? {
+            return when (url?.substringBefore('#')) {
+                USER_AGREEMENT_URL -> "用户协议"
+                PRIVACY_POLICY_URL -> "隐私政策"
+                else -> null
+            }
+        }
+    }
 
     lateinit var x5WebView: WebView
     /**
@@ -59,19 +83,17 @@
         }
         var title_desc = findViewById<TextView>(R.id.title)
         var web_url = ""
-        if (mode == 1) {
-            title_desc.text = "用户协议"
-            web_url = "file:///android_asset/userAgreement.html"
-        } else if (mode == 10001) {
+        if (mode == 10001) {
             title_desc.text = intent.getStringExtra("title")
             // In this mode web_url holds HTML markup rather than an address, which is why it is
             // rendered with loadDataWithBaseURL below.
             web_url = content
         } else {
-            title_desc.text = "隐私政策"
-            web_url = "file:///android_asset/index.html"
+            web_url = if (mode == 1) USER_AGREEMENT_URL else PRIVACY_POLICY_URL
+            title_desc.text = bundledTitle(web_url)
         }
-        // Besides closing the screen, the tap is reported to the analytics helper.
+        // Besides closing the screen, the tap is reported to the analytics helper. Unlike the back
+        // key, the arrow closes the screen no matter how many pages were visited.
         toolBar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -88,12 +110,42 @@
             else{
                 x5WebView.loadUrl(web_url)
             }
-            x5WebView.webViewClient = MyWebViewClient()
+            x5WebView.webViewClient = MyWebViewClient { title_desc.text = it }
 
     }
-    class MyWebViewClient : WebViewClient() {
-        // Replaces the XXX / YYYY placeholders in the page with the company and app names
+
+    override fun onBackPressed() {
+        if (x5WebView.canGoBack()) {
+            x5WebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * onBundledPage receives the toolbar title of each bundled page that finishes loading.
+     */
+    class MyWebViewClient(private val onBundledPage: (String) -> Unit = {}) : WebViewClient() {
+        // Hands web, phone and mail links to other apps; everything else loads in this view
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            openOutside(view.context, Intent(action, uri))
+            return true
+        }
+
+        // Reports the title of a bundled page, then replaces the XXX / YYYY placeholders in the
+        // page with the company and app names
         override fun onPageFinished(view: WebView?, url: String?) {
+            bundledTitle(url)?.let(onBundledPage)
 
             // The array serializes to [{"reg":"XXX","str":company},{"reg":"YYYY","str":appName}]
             // and is inlined into a javascript: URL, so the loaded page must define ownerReplace.
@@ -114,5 +166,13 @@
                 view.loadUrl("javascript:ownerReplace("+arrays.toString()+")")
             }
         }
+
+        private fun openOutside(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
